The marker names that the crash recorder writes are read back loosely. The crash type is picked by a bare prefix test, so a marker from some other registered type whose name merely begins with one of the five known names is uploaded and reported under the wrong type. The event id is cut at the last underscore, so an id that contains an underscore comes back truncated. A marker name without the expected extension can even make the read throw. The reader should be the exact inverse of the name format the writer produces, and odd names must never throw.

writeCrashMarker builds the marker name as the crash type's name, an underscore, the event id and the ".atmp" extension. processCrashFile is supposed to undo that, and today it does so in two loose steps. First it picks the crash type with fileName.startsWith(type.getName()) over LAUNCH, JAVA, ANR, DART and NATIVE, taking the first that matches. Then it takes the event id as fileName.substring(fileName.lastIndexOf('_') + 1, length - 5).

Both steps guess instead of inverting the format. The uploader registers itself for CrashType.ALL, so handleCrash writes markers for every type, not only the five it later recognises. The prefix test checks only the bare name, with no separator. Any other type whose name begins with one of the five names is therefore taken for that type, and uploadCrash reports its events as the wrong crash type. The test also depends on the order of the if-chain when one listed name is a prefix of another.

The event id step has its own faults. Cutting at the last underscore is only right when the id contains no underscore. Say a JAVA marker is written with event id "abc_1", so its name is JAVA's name followed by "_abc_1.atmp". Today the id handed to uploadCrash is "1". It should be "abc_1". The fixed "- 5" also assumes the ".atmp" extension is present. For a marker named "java_x" that holds a parsable crash_time, the start index is 5 and the end index is 1, so substring throws StringIndexOutOfBoundsException. Nothing catches it in processCrashFile, so the exception escapes to the caller. The marker is never deleted, and the same failure comes back every time the file is processed. The runtime caller probably passes only files with the right extension, but the parser should not rely on that.

My fix parses the name with the same pieces the writer uses. I introduce private constants for the separator and the extension, and writeCrashMarker builds its name from them. The values stay "_" and ".atmp", so markers already on disk, and the header comment's "<type>_<eventId>.atmp", remain valid. The five recognised types move into a private array, so the set of types that are recognised does not change.

Two small static helpers replace the inline logic. The type helper tests each listed type's name plus the separator as a prefix. If more than one matches, it keeps the longest, so the fixed order no longer decides the result. If none matches, it returns null, and uploadCrash keeps treating that as "report no events", the same as today. The event id helper strips the extension only when it is actually there. For a known type it starts right after the type name and separator, so underscores inside the id survive. For an unknown type it falls back to the text after the last separator, which for a normal ".atmp" name gives the same result as today. If start would exceed end, it returns an empty string rather than throwing.

I considered iterating CrashType.values() instead of a fixed array. That would change which markers report events, because markers of types that are deleted today after an upload with no events would start reporting. That is outside this fix, so I keep the five. I also considered making the type prefix include the separator but keeping the cut at the last underscore. That fixes only half the problem, because the writer never promises that ids are free of underscores.

The new helpers carry no patch-proxy preamble. They are private and are only reached from processCrashFile, which already has its own proxy, so hot-fixing stays possible at that level.

Callers notice only a few differences. A marker from an unlisted type whose name happens to start with a listed name is no longer reported under the listed type. Event ids with underscores reach uploadCrash whole. Names without the extension no longer have five characters chopped off and no longer throw. uploadCrash does not use eventId in its body, only in its proxy arguments, so upload results and the true/false decision about deleting the marker are unchanged for every name that parsed correctly before.

A test should cover these cases. A marker for each of the five types with a simple id should give the same type and id as today. An id such as "abc_1" should come back intact. A name for an unlisted type that starts with a listed type's name but not with that name plus "_" should give a null type. A file named like "java_x" with a valid crash_time should be processed without an exception. An empty id, as in "<name>_.atmp", should give an empty string.

The comment above the type detection has to change too, since the lookup now uses the "<type>_" prefix. The comment about the event id sitting after the last underscore becomes false and is replaced by the helper's description.

@@ -49,6 +49,17 @@
     private volatile boolean scheduled = false;
 
     /**
+     * Separator and extension of the marker names written by writeCrashMarker; processCrashFile
+     * parses names with the same two values.
+     */
+    private static final String MARKER_SEPARATOR = "_";
+    private static final String MARKER_SUFFIX = ".atmp";
+    /**
+     * The crash types whose markers processCrashFile turns into uploads.
+     */
+    private static final CrashType[] MARKER_TYPES = {CrashType.LAUNCH, CrashType.JAVA, CrashType.ANR, CrashType.DART, CrashType.NATIVE};
+
+    /**
      * Private, so the only instance comes from getInstance and the Npth registration happens once.
      */
     private AlogCrashUploader() {
@@ -161,7 +172,7 @@
             File atmp = new File(CrashPathUtils.getAlogCrashDir((Context) ZeusTransformUtils.preCheckCast(
                     ZeusTransformUtils.wrapperContext(com.bytedance.crash.aj.g(), "jaldalix.plugin.union"),
                     Context.class, "jaldalix.plugin.union")),
-                    crashType.getName() + "_" + eventId + ".atmp");
+                    crashType.getName() + MARKER_SEPARATOR + eventId + MARKER_SUFFIX);
 
             if (atmp.exists()) {
                 return;
@@ -256,34 +267,58 @@
         }
 
         File file = new File(filePath);
-        CrashType crashType = null;
         String fileName = file.getName();
-        // The type comes from the file-name prefix that writeCrashMarker wrote. A name matching
+        // The type comes from the "<type>_" prefix that writeCrashMarker wrote. A name matching
         // none of the five leaves crashType null, and uploadCrash then reports no events.
-        if (fileName.startsWith(CrashType.LAUNCH.getName())) {
-            crashType = CrashType.LAUNCH;
-        } else if (fileName.startsWith(CrashType.JAVA.getName())) {
-            crashType = CrashType.JAVA;
-        } else if (fileName.startsWith(CrashType.ANR.getName())) {
-            crashType = CrashType.ANR;
-        } else if (fileName.startsWith(CrashType.DART.getName())) {
-            crashType = CrashType.DART;
-        } else if (fileName.startsWith(CrashType.NATIVE.getName())) {
-            crashType = CrashType.NATIVE;
-        }
+        CrashType crashType = crashTypeFromMarkerName(fileName);
         String processName = properties.getProperty("process_name");
         String currentAlogDir = properties.getProperty("alogDir");
         // Markers written while alogDir was null carry no alogDir key and use the current one.
         if (currentAlogDir == null) {
             currentAlogDir = alogDir;
         }
-        // The event id sits between the last '_' and the ".atmp" extension.
         boolean isProcessed = uploadCrash(currentAlogDir, crashType, crashTime, processName,
-                fileName.substring(fileName.lastIndexOf('_') + 1, file.getName().length() - 5),
+                eventIdFromMarkerName(fileName, crashType),
                 filePath, ZeusTransformUtils.instanceOf(fileFinder, HotAlogFileFinder.class) ? new HotAlogFileFinder(processName) : fileFinder);
         if (isProcessed) {
             FileUtils2.deleteFile(filePath);
         }
+    }
+
+    /**
+     * Returns the listed crash type whose name followed by the separator starts fileName, taking
+     * the longest such name, or null when none matches.
+     */
+    private static CrashType crashTypeFromMarkerName(String fileName) {
+        CrashType match = null;
+        int matchLength = -1;
+        for (CrashType type : MARKER_TYPES) {
+            String prefix = type.getName() + MARKER_SEPARATOR;
+            if (fileName.startsWith(prefix) && prefix.length() > matchLength) {
+                match = type;
+                matchLength = prefix.length();
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the event id that writeCrashMarker put between "<type>_" and the extension, so ids
+     * containing '_' stay whole. For an unknown type the text after the last separator is used.
+     * The extension is stripped only when present, and odd names give "" instead of throwing.
+     */
+    private static String eventIdFromMarkerName(String fileName, CrashType crashType) {
+        int end = fileName.endsWith(MARKER_SUFFIX) ? fileName.length() - MARKER_SUFFIX.length() : fileName.length();
+        int start;
+        if (crashType != null) {
+            start = crashType.getName().length() + MARKER_SEPARATOR.length();
+        } else {
+            start = fileName.lastIndexOf(MARKER_SEPARATOR) + 1;
+        }
+        if (start > end) {
+            return "";
+        }
+        return fileName.substring(start, end);
     }
 
     /**
